On the developer screen, a sid fetched by phone number only lands in the input field. If the user then leaves without pressing Save, the sid is dropped silently and the old override stays in force, which is easy to miss while testing.

When the user leaves with the back arrow or the system back button, and the field holds text after a fetch that this screen has not stored, ask whether to save it, discard it or stay. This should survive a screen rotation. Leaving without a fetch, or after saving that text, should stay immediate.

The sid override has two steps on this screen. The observer on `userSid` writes the fetched value into `etUserId`, and only the `btnSave` listener copies that text into `tvUserId` and into `Constants.SP.DEV_SID`. The `ivBack` listener calls `finish()` without looking at either. The user can therefore fetch a sid, see it on the screen, go back, and still run with whatever `DEV_SID` held before. Nothing tells them that the second step was skipped.

Storing the fetched sid directly in the observer would be shorter, but the file comment states that a fetched sid is not stored until the user presses Save. That is useful, because the user can look at the value or change it first. LiveData also redelivers its last value to a new observer, so an automatic write could put an old sid back after the user has pressed `btnClean`. I keep the explicit decision and ask for it at the moment when it would otherwise be lost.

I need a rule for when to ask. Three conditions must hold together: a sid has arrived during this visit, `etUserId` is not empty, and its text differs from what this screen last stored. The first condition limits the prompt to the fetch flow, so someone who only types in the field and leaves sees no difference. The second covers an empty result or a field that the user has emptied, where there is nothing worth saving. The third keeps the exit immediate after a normal Save.

For the third condition the activity has to remember what it stored, so I add `storedSid`. It starts as null, Save sets it to the saved text, and `btnClean` sets it to an empty string, matching what each of them writes under `DEV_SID`. I do not read the preference at start, because these lines only ever write through `SPUtil`, and I would have to check which read method it offers. The consequence is that a fetched sid equal to one stored on an earlier visit still triggers the question. Saving it again is harmless.

Clean deserves a closer look. It empties the stored value but leaves `etUserId` alone, so after fetch, Save and Clean the field still shows a sid that is no longer stored, and leaving prompts. I considered treating Clean as a final answer for that text. However, fetching the same sid again after Clean would then be lost silently, which is exactly the problem I want to remove. One extra tap on the discard button is the better price.

Take a fetch that delivers "abc123", followed by a tap on the back arrow. Today `finish()` runs at once, and `DEV_SID` and `tvUserId` keep their previous contents. With the new check, `storedSid` is null and the text is "abc123", so the dialog opens. The button 保存 stores "abc123" and closes the screen, 不保存 closes it without writing, and 取消 leaves the user where they were. If Save was pressed before leaving, `storedSid` is also "abc123", the comparison finds no difference, and the screen closes immediately as it does now.

Save and the dialog must do the same thing, so I move the body of the `btnSave` listener into `saveSid()` and call it from both. It reads `etUserId` when it is called. If the user has edited the fetched sid, or a later response replaces the text while the dialog is open, the value in the field at that moment is stored. A response that arrives after the screen has closed is still lost, and I leave that alone because there is no sid to ask about when the user leaves.

The system back button needs the same treatment, since it probably closes the activity through the inherited handling today. I override `onBackPressed()` and call `super` whenever there is nothing to ask, so any behaviour of the base class still applies on that path. The arrow keeps its plain `finish()` in the same case.

Rotation matters because the new activity instance starts with fresh fields, while the view model probably survives and delivers the last sid again. Without more state, a sid that was already saved would look unsaved after a rotation. I therefore put `storedSid` into the instance state and read it back in `initContentView`, which already receives the bundle. The fetched flag needs no saving, because the redelivery sets it again. A dialog that is open during the rotation does not come back, but the next back press asks again.

`MineFragment` opens `DevActivity` with a plain intent and `MineJobsTest` starts it directly, and neither has to change. A test should deliver a value through `userSid` and check that back keeps the activity open, that 保存 writes the field text to `DEV_SID`, and that 不保存 writes nothing. It should also pin the immediate exits: no fetch at all, a fetch followed by Save, and a fetch followed by Save and a recreation of the activity.

@@ -3,10 +3,11 @@
  * SharedPreferences under Constants.SP.DEV_SID, or cleared to an empty string. An article can be
  * opened by numeric id. A phone number can be sent to DevViewModel.getSid, and the result arrives
  * through the userSid LiveData into etUserId. The fetched sid is not stored until the user presses
- * Save.
+ * Save, or chooses to save in the prompt that appears when leaving with a fetched, unsaved sid.
  */
 package com.pelralia.advenglish.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,23 +28,35 @@
 
 class DevActivity : BaseActivity<ActivityDevBinding, DevViewModel>() {
 
+    private companion object {
+        const val STATE_STORED_SID = "storedSid"
+    }
+
+    // What this screen last wrote under DEV_SID; null until it has written anything.
+    private var storedSid: String? = null
+
+    // True once userSid has delivered a sid to this activity instance.
+    private var sidFetched = false
+
 
     override fun initView() {
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack)!!.singleClick {
-            finish()
+            if (hasUnsavedSid()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<Button>(R.id.btnSave)!!.singleClick {
-            // Save stores whatever text is present, including an empty string, with no validation.
-            val userSid = findViewById<EditText>(R.id.etUserId)!!.text.toString()
-            findViewById<TextView>(R.id.tvUserId)!!.text = userSid
-            SPUtil.setStringValue(this@DevActivity, Constants.SP.DEV_SID, userSid)
+            saveSid()
         }
         findViewById<Button>(R.id.btnClean)!!.singleClick {
             // Clearing writes an empty string under DEV_SID instead of removing the key.
             SPUtil.setStringValue(this@DevActivity, Constants.SP.DEV_SID, "")
+            storedSid = ""
             findViewById<TextView>(R.id.tvUserId)!!.text = ""
             CustomToast.showToast(this, "清除成功")
         }
@@ -83,7 +96,14 @@
         return BR.viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_SID, storedSid)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // userSid is delivered again after a rotation, so an already saved sid must stay known.
+        storedSid = savedInstanceState?.getString(STATE_STORED_SID)
         return R.layout.activity_dev
     }
 
@@ -92,7 +112,42 @@
         super.onCreateObserver()
         // If etUserId is missing, ?. skips the update.
         viewModel?.userSid?.observe(this) {
+            sidFetched = true
             findViewById<EditText>(R.id.etUserId)?.setText(Editable.Factory.getInstance().newEditable(it))
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSid()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveSid() {
+        // Save stores whatever text is present, including an empty string, with no validation.
+        val userSid = findViewById<EditText>(R.id.etUserId)!!.text.toString()
+        findViewById<TextView>(R.id.tvUserId)!!.text = userSid
+        SPUtil.setStringValue(this, Constants.SP.DEV_SID, userSid)
+        storedSid = userSid
+    }
+
+    private fun hasUnsavedSid(): Boolean {
+        // Text that was only typed, without any fetch, does not count.
+        val sid = findViewById<EditText>(R.id.etUserId)?.text?.toString().orEmpty()
+        return sidFetched && sid.isNotEmpty() && sid != storedSid
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("获取的sid尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSid()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
